The confirm-investment screen keeps the amount to pay as a float. Large or precise amounts get rounded before the balance check. A balance that is really short can then count as enough, or a balance that is exactly enough can be asked to recharge, and the recharge amount offered is off as well.

The payable amount, including after a deduction coupon, should be exact to the cent of the amount passed in. The balance check, the shortfall and the "actual paid" text should all use it.

A negative incoming amount is already shown as zero, and the amount to pay should then be zero as well.

The fragment keeps the payable amount in `actualMoney`, which is a `float`. In `initData` it comes from `HJSUtil.getFloat(money)`. A deduction coupon sets it to `investMoney.subtract(freeMoney).floatValue()`, and a non-deduction coupon resets it with `getFloat(money)`. `showAccountState` then turns it back into a `BigDecimal` through `new BigDecimal(Float.toString(actualMoney))`, in the empty-balance branch and in the normal comparison. The comment there says this keeps the value free of binary float noise. It only removes noise that `Float.toString` would print. The precision is already gone by the time the value is a float, which holds about seven significant decimal digits.

Take `money` = "16777217" and a balance of "16777216.50". 16777217 is not representable as a float, so `actualMoney` becomes 16777216.0 and `Float.toString` gives "1.6777216E7". The comparison computes 16777216.50 − 16777216 = 0.50, which is not negative, so `isEnough` becomes true and the button offers to invest. The user is really 0.50 short. The pay callback gets the original `money` string, so the mismatch only shows up after the request is sent. The other way round, smaller amounts with cents can round up, which would ask for a recharge that is not needed and offer a wrong shortfall. At seven-digit amounts the float spacing is already a fraction of a unit, so cents are unreliable.

The fix is to keep `actualMoney` as a `BigDecimal` from the start. The coupon branch already works in `BigDecimal`, since it builds `investMoney` and `freeMoney` and subtracts them. Only the final `floatValue()` throws the exact result away. `showAccountState` also compares in `BigDecimal` already. So a `BigDecimal` field removes both conversions and the `Float.toString` round trip, and nothing else in the flow has to learn a new type.

One option is to keep the float and parse `money` again inside `showAccountState`. That would lose the coupon deduction, because `actualMoney` is the only place the discounted amount lives. Another option is to switch to `double`. That only moves the rounding to larger amounts and still runs a decimal currency value through binary floating point. I keep the field and change its type.

To build the initial value I need a way to parse a money string that behaves like the float path on bad input. `HJSUtil.getFloat` probably returns 0 for an empty or malformed string, while `new BigDecimal(null)` or `new BigDecimal("")` would throw during `initData`. I add a small private parser that returns `BigDecimal.ZERO` for an empty or unparseable value and otherwise trims and parses exactly. The non-deduction coupon branch uses it too, in place of `getFloat(money)`. The deduction branch keeps `new BigDecimal(money)` as it is now, so its behaviour on a bad amount does not change.

`initData` currently parses `money`, resets the string to "0" when it is negative, and then stores the unreset negative value in `actualMoney`. The comment there states this openly. With an exact field, the cleanest rule is to parse `actualMoney` from `money` after the reset, so the amount to pay always equals the amount displayed. For a negative input such as "-5", the current code leaves `actualMoney` at -5.0. With an empty balance the button would then read a recharge of -5, and with any balance the check passes by adding 5. Under the new rule `actualMoney` is 0, the comparison is balance − 0, and an empty balance gives a recharge of 0. I also update the comment on that reset.

The display code has to follow the type change. The positivity check after a deduction becomes `actualMoney.signum() > 0`. The "实付金额" text passes `actualMoney.toPlainString()` to `HJSUtil.formatMoney`, which already takes strings, because `money` is formatted that way elsewhere in the file. `toPlainString` avoids scientific notation, which `Float.toString` could produce for large amounts. In `showAccountState` the empty-balance branch assigns `recharge = actualMoney` directly, which is safe because `BigDecimal` is immutable. The normal branch subtracts `actualMoney` itself. The sign test becomes `recharge.signum() < 0` instead of going through `floatValue()`, so the sign is read from the exact difference.

Common cases keep their results. Money "1000" with a deduction of "50" gives `actualMoney` 950 (now exactly 950, not 950.0). The actual-paid row shows it, and a balance of "300.00" still gives a shortfall of 650.00 and the same button text. The comments that quote 950.0 and describe the `Float.toString` trick no longer match, so I reword them. The field's doc comment should say the value is exact. The `REQ_RECHARGE` path still compares `need` and `money` as floats. That check only decides whether the project can still take the amount and does not touch the payable amount, so I leave it alone.

A test should pin down three things. First, money "16777217" with a balance of "16777216.50" should make `isEnough` false with a recharge of 0.50. Second, money "1000", a deduction coupon of "50" and a balance of "950" should make `isEnough` true. Third, a negative money argument should leave `actualMoney` at zero, and with an empty balance the button should offer a recharge of 0 rather than a negative amount.

@@ -78,10 +78,10 @@
     private final int REQ_COUPON = 100;
     private final int REQ_RECHARGE = 102;//充值
     /**
-     * The amount actually to be paid. It starts as the full money and is lowered by a deduction
-     * coupon, and showAccountState checks the balance against it.
-     */
-    private float actualMoney;//实际金额
+     * The amount actually to be paid, kept exact as a decimal. It starts as the full money and is
+     * lowered by a deduction coupon, and showAccountState checks the balance against it.
+     */
+    private BigDecimal actualMoney = BigDecimal.ZERO;//实际金额
     /**
      * The shortfall between the balance and actualMoney, stored as a positive value and passed to
      * Recharge. It is only meaningful while isEnough is false.
@@ -126,11 +126,11 @@
                     if (TextUtils.equals(coupon.status, "0")) {
                         mtvAmounts.setText(coupon.invest_show_value);
                         // When is_deduction is "0" the payment stays the full money. Otherwise
-                        // deduction_money (empty counts as 0) is subtracted. For example, money
-                        // "1000" with deduction "50" gives actualMoney 950.0 and shows the
+                        // deduction_money (empty counts as 0) is subtracted exactly. For example,
+                        // money "1000" with deduction "50" gives actualMoney 950 and shows the
                         // actual-paid row.
                         if (TextUtils.equals(coupon.is_deduction, "0")) {//判断是否折扣的金额
-                            actualMoney = HJSUtil.getFloat(money);
+                            actualMoney = parseMoney(money);
                             mViewActualMoney.setVisibility(View.GONE);
                         } else {
                             BigDecimal investMoney = new BigDecimal(money);
@@ -140,10 +140,10 @@
                                 deduction_money = "0";
                             }
                             BigDecimal freeMoney = new BigDecimal(deduction_money);
-                            actualMoney = investMoney.subtract(freeMoney).floatValue();
-                            if (actualMoney > 0) {
+                            actualMoney = investMoney.subtract(freeMoney);
+                            if (actualMoney.signum() > 0) {
                                 mtvAmounts.setText(TextUtils.concat("已抵扣", HJSUtil.formatMoney(coupon.deduction_money), "元"));
-                                mtvActualMoney.setText(Html.fromHtml("实付金额:" + HJSUtil.getHtml(HJSUtil.formatMoney(actualMoney)) + "元"));
+                                mtvActualMoney.setText(Html.fromHtml("实付金额:" + HJSUtil.getHtml(HJSUtil.formatMoney(actualMoney.toPlainString())) + "元"));
                                 mViewActualMoney.setVisibility(View.VISIBLE);
                             } else {
                                 mViewActualMoney.setVisibility(View.GONE);
@@ -231,13 +231,13 @@
             income = getArguments().getString(ConfirmTenderBuy.INCOME);
             money = getArguments().getString(ConfirmTenderBuy.MONEY);
         }
-        // A negative amount is reset to "0" for display, while actualMoney takes the parsed value
-        // as it is.
+        // A negative amount is reset to "0", and actualMoney is parsed exactly from the resulting
+        // string, so the amount to pay always matches the amount shown.
         float _money = HJSUtil.getFloat(money);
         if (_money < 0) {
             money = "0";
         }
-        actualMoney = _money;
+        actualMoney = parseMoney(money);
         if (mInvestDetailEntity == null) {
             getActivity().finish();
             return;
@@ -287,6 +287,20 @@
         filterChain = new AccountFilterChain();
         filterChain.addFilter(new AccountTranslateFilter());
         filterChain.addFilter(new AccountPayFilter());
+    }
+
+    /**
+     * Parses a money string exactly. An empty or malformed value counts as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -352,22 +366,22 @@
                 } else {
                     // An empty balance counts as zero, so the whole amount to pay must be recharged.
                     if (TextUtils.isEmpty(accounyMoney)) {
-                        // Float.toString gives the float's short decimal form, such as 950.0f
-                        // becoming "950.0". This keeps the BigDecimal free of binary float noise.
-                        recharge = new BigDecimal(Float.toString(actualMoney));
+                        // actualMoney is already exact, and BigDecimal is immutable, so it can be
+                        // used as the recharge amount directly.
+                        recharge = actualMoney;
                         strBtnTip = TextUtils.concat("余额不足，点击充值", HJSUtil.formatMoney(recharge.toPlainString()), "元");
                         isEnough = false;
                     } else {
 
                         BigDecimal accountMoney = new BigDecimal(accounyMoney);//账户金额
-                        BigDecimal inverstMoney = new BigDecimal(Float.toString(actualMoney));//实付金额
-
-                        // For example, a balance of "300.00" against an actualMoney of 950.0 gives
+                        BigDecimal inverstMoney = actualMoney;//实付金额
+
+                        // For example, a balance of "300.00" against an actualMoney of 950 gives
                         // -650.00. The sign is dropped, recharge becomes 650.00, and the button
                         // offers that amount.
                         recharge = accountMoney.subtract(inverstMoney);
 
-                        if (recharge.floatValue() < 0) {
+                        if (recharge.signum() < 0) {
                             recharge = recharge.abs();
                             strBtnTip = TextUtils.concat("余额不足，点击充值", HJSUtil.formatMoney(recharge.toPlainString()), "元");
                             isEnough = false;
